TimeView's count-up has no end: once started, it ticks until someone stops it, and the finish listener never hears from it. A screen that shows time used but still has a maximum must watch the clock itself. Let a caller optionally give the count-up a maximum when starting it, so that it stops there and reports time-up. Count-ups started without one must keep running as today.

The count-up tick adds one to remainingSeconds and elapsedSeconds, writes the formatted value, and then posts itself again with no condition at all. The only thing startCountUp accepts is the starting value, so there is nowhere to say how far the count may go. The class comment confirms the other half of the gap: time-up events come from the countdown only. Anyone who wants to show time used while enforcing a maximum has to poll the view or run a second timer beside it.

I want the end condition inside the tick, because that is the one place that knows the new value and decides whether another tick follows. Running the countdown and inverting its display would be an alternative, but it would tangle two modes that are now separate runnables. A separate delayed task for the deadline is worse, since it would have to be cancelled and rescheduled on every pause. A limit held in a field and compared on each tick pauses along with the ticks, and it is still there when the same runnable is posted again. For reporting, the existing onTimeUp means exactly this, so the listener interface needs no new method and DatiActivity, which implements it, still compiles.

The one-argument startCountUp has to stay, because DatiActivity calls it with just a time. It delegates with a limit of 0, which I define as no limit; that also clears any limit left over from an earlier run on the same view. Take a start of 3598. Today the ticks show the formatted values of 3599, 3600, 3601 and so on without end. With a limit of 3600, the tick to 3599 posts again, the tick to 3600 updates the text, calls onTimeUp and posts nothing more. Started with 3598 alone, the sequence is the same endless one as now.

The comparison is at-or-above rather than equality, so a start value that already sits at or past the limit still finishes. A start of 3600 with a limit of 3600 ticks once to 3601 and then reports time-up, instead of slipping past the limit and running forever. I accept that single extra second and state it in the method comment, since ending immediately would call the listener from inside the start call. With no listener set, the count still stops at the limit. Because nothing is posted after the callback, a listener that starts a new count from onTimeUp does not end up with two chains.

The class comment about which timer sends which event becomes false and has to be corrected; the ten-minutes-left event stays with the countdown. A test should pin down that onTimeUp arrives exactly once, on the tick that reaches the limit, that the text then stays put, that a start at the limit ends after one tick, and that an unlimited run following a limited one goes beyond the old limit without any event.

@@ -2,8 +2,9 @@
  * Text view that runs three one-second timers by posting Runnables to itself: a resend countdown,
  * an exam countdown and a count-up. Each shows its value as text and is stopped through
  * removeCallbacks. remainingSeconds is shared by the countdown and the count-up, and
- * elapsedSeconds grows on every tick of either. OnFinishListener gets time-up and ten-minutes-left
- * events, from the countdown only.
+ * elapsedSeconds grows on every tick of either. OnFinishListener gets the time-up event from the
+ * countdown and from a count-up that has a limit, and the ten-minutes-left event from the
+ * countdown only.
  */
 package com.bl.blwx.customview;
 
@@ -113,6 +114,8 @@
         postDelayed(countdownRunnable, 1000);
     }
 
+    private int countUpLimit; // 正计时的上限，0 为不限时
+
     /**
      * 正计时
      */
@@ -123,17 +126,36 @@
             remainingSeconds++;
             elapsedSeconds++;
             TimeView.this.setText(TimeFormat.formatTime(remainingSeconds));
-            //延时1s
-            TimeView.this.postDelayed(this, 1000);
+            // With a limit, posting stops once the count reaches it. ">=" also ends a run that
+            // was started at or past the limit.
+            if (countUpLimit > 0 && remainingSeconds >= countUpLimit) {
+                if(onFinishListener != null) {
+                    onFinishListener.onTimeUp();
+                }
+            } else {
+                //延时1s
+                TimeView.this.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
-     * 正计时更新
+     * 正计时更新，不限时
      */
     public void startCountUp(int time) {
+        startCountUp(time, 0);
+    }
+
+    /**
+     * 正计时更新，到达上限时停止并通知 onTimeUp
+     *
+     * @param time  起始时间
+     * @param limit 正计时的上限，0 为不限时
+     */
+    public void startCountUp(int time, int limit) {
         // No setText here, so the old text stays until the first tick one second later;
-        // totalSeconds is left untouched.
+        // totalSeconds is left untouched. A time at or past the limit ends after that one tick.
+        countUpLimit = limit;
         remainingSeconds = time;
         postDelayed(countUpRunnable, 1000);
     }
